The phrase list screen gives no feedback when something goes wrong; it either crashes or quietly shows nothing. If it is opened without a category, it still queries the database with no key. A failed database open or query takes the whole screen down, and a search the database cannot run is one example. A tap on a row that is no longer in the list still opens the details screen with a position that matches no row. Each of these cases should end in a short, readable message. A failed search should keep the list the user is already looking at.

Today onCreate reads "CategoryID" from the launching intent and uses it straight away. It opens the database with db.openDataBase() and fills the list with showItems(db.getItemBy(CategoryID), null). After that, every keystroke in the search box calls either db.getItemBy or db.getItemSearch and passes the result to showItems. None of these calls is guarded. If the open or any query throws, the exception escapes into onCreate or into the SearchView listener, and the activity crashes. The user gets no hint about whether the category, the database or the search text was at fault.

The missing category case is the first gap. We know FragmentCategory starts this activity with an explicit intent, so normally the extra is there. But CategoryID does more than fetch the first list. It is used for every later search and is forwarded to DetailsActivity to say which list a row belongs to. With a null key, every query and every details launch is built on nothing. I want to check the extra right after reading it. If it is null or empty, I show a message and finish, before any database work starts.

The open and the queries are the second gap. DatabaseHelper probably wraps SQLiteOpenHelper. Its failures then arrive as android.database.SQLException, which is unchecked and is the base of SQLiteException. openDataBase must not declare a checked exception, because the present call compiles without a try. So catching android.database.SQLException compiles whatever the helper declares, and it covers the realistic failures without swallowing programming errors the way a catch of RuntimeException would. If the open fails, there is nothing useful to show, so the screen reports it and closes.

The search path matters most, because there the input comes from the user. If getItemSearch builds its LIKE clause by string concatenation, a query such as it's probably throws. Today that crashes the activity in the middle of typing. Clearing the list would also be wrong, and that part is not obvious. The click listener in showItems captures query for the list on screen. The comment there explains that "ItemID" is a position that is only meaningful together with type, CategoryID and getQuery. If a failed search swapped the adapter, the rows and their extras could stop agreeing.

So on failure I leave the current adapter in place. The user keeps the last list that worked, and its rows still describe themselves correctly to DetailsActivity.

To avoid writing the same try block twice, I fold both fetches into one helper, loadItems(query). A null query means the whole category, which matches the existing convention noted above showItems. The helper returns whether it managed to show a new list. The listener only needs loadItems(query.isEmpty() ? null : query). That keeps the existing behaviour where clearing the box restores the full category rather than searching for an empty string, so that comment stays true. onCreate uses the return value: if the first load of the category fails, the screen finishes instead of sitting empty under a search box that would probably fail the same way.

Take two examples. A search for "hus" that the database answers behaves exactly as now: loadItems calls getItemSearch(CategoryID, "hus"), gets a list, and hands it to showItems with query "hus", so a tap on row 2 still sends type "Search", getQuery "hus" and ItemID 2. A search for it's that makes getItemSearch throw currently ends the activity. With the new lines, the message reads Searching for "it's" failed. and the list from the previous keystroke stays on screen with its listener unchanged.

The third gap is inside the click handler. The adapter probably reports its adapter position. During a layout pass, or while the adapter is being replaced, that can be RecyclerView.NO_POSITION, which is -1. Today that -1 goes out as "ItemID", and DetailsActivity, which indexes its list by that number, would probably fail or show the wrong row. showItems already holds the exact list the adapter shows. Checking position against 0 and data.size() there is therefore precise. It only needs data to become final so the anonymous listener can read it. An out-of-range tap now shows a short message and opens nothing.

For showing messages I use a Toast. The activity has no error view in its layout, and I cannot add string resources in this change, so the texts are literals. This is a small inconsistency I accept. They can move into resources later without changing behaviour.

One detail matters for the search box. If every keystroke after a bad character fails, a plain Toast per failure would queue up and keep appearing long after the user stops typing. So I keep the last error Toast in a field and cancel it before showing the next one. Only the newest message is visible. The helper calls Toast.makeText with the activity as context. That is fine even just before finish(), because the toast is shown by the system and outlives the window.

Some things stay as they are. The extras sent to DetailsActivity keep the same names, values and meaning for every valid tap. ActivtyItems keeps its class name, so the test that checks the component name still holds, and so does the intent FragmentCategory builds. onQueryTextSubmit still returns false. The only new imports are android.database.SQLException and android.widget.Toast, both part of the platform the file already builds on.

A test should pin down four things. First, starting the activity without a "CategoryID" extra ends it without touching the database. Second, a search whose query makes the helper throw leaves the adapter the same object as before, so the previous rows and their "type" and "getQuery" extras are untouched. Third, clearing the search box after such a failure brings back the full category. Fourth, a click with position -1 or with position equal to the list size starts no DetailsActivity.

@@ -7,6 +7,7 @@
 package com.garmedor.Swedish_arb.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garmedor.Swedish_arb.R;
 import com.garmedor.Swedish_arb.activity.details.DetailsActivity;
@@ -37,6 +39,11 @@
      * details extras.
      */
     private String CategoryID;
+    /**
+     * The last error message shown, cancelled before the next one so failing keystrokes in the
+     * search box do not queue up a stream of toasts.
+     */
+    private Toast errorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         CategoryID = getIntent().getStringExtra("CategoryID");
+        if (CategoryID == null || CategoryID.isEmpty()) {
+            // Without a category there is no list to show and nothing to tell DetailsActivity
+            // which list a row belongs to, so leave instead of querying with no key.
+            showError("This category could not be opened.");
+            finish();
+            return;
+        }
         db = new DatabaseHelper(this);
-        db.openDataBase();
+        try {
+            db.openDataBase();
+        } catch (SQLException e) {
+            showError("The phrase database could not be opened.");
+            finish();
+            return;
+        }
 
         Items = findViewById(R.id.List);
         Items.setLayoutManager(new LinearLayoutManager(this));
-        showItems(db.getItemBy(CategoryID), null);
+        if (!loadItems(null)) {
+            finish();
+            return;
+        }
 
         SearchView search = findViewById(R.id.search);
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -70,24 +93,42 @@
             public boolean onQueryTextChange(String query) {
                 // Clearing the box restores the full category list instead of searching for an
                 // empty string.
-                if (query.isEmpty()) {
-                    showItems(db.getItemBy(CategoryID), null);
-                } else {
-                    showItems(db.getItemSearch(CategoryID, query), query);
-                }
+                loadItems(query.isEmpty() ? null : query);
                 return true;
             }
         });
     }
 
+    // Fetches the list for query (null for the whole category) and shows it. When the database
+    // fails, the list already on screen stays, so its rows and their click extras still agree.
+    private boolean loadItems(String query) {
+        List<Item> data;
+        try {
+            data = query == null ? db.getItemBy(CategoryID) : db.getItemSearch(CategoryID, query);
+        } catch (SQLException e) {
+            showError(query == null
+                    ? "The phrases of this category could not be loaded."
+                    : "Searching for \"" + query + "\" failed.");
+            return false;
+        }
+        showItems(data, query);
+        return true;
+    }
+
     // query is null when the whole category is shown
-    private void showItems(List<Item> data, final String query) {
+    private void showItems(final List<Item> data, final String query) {
         // A new adapter per call means the click listener always captures the query of the list
         // now on screen.
         ItemsAdapter mAdapter = new ItemsAdapter(this, R.layout.item_items, data);
         mAdapter.setOnItemClickListener(new ItemsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Item obj, int position) {
+                // A position outside the list on screen would make DetailsActivity index the
+                // wrong row or none at all, so refuse it here where the list is known.
+                if (position < 0 || position >= data.size()) {
+                    showError("This phrase is no longer in the list.");
+                    return;
+                }
                 Intent myIntent = new Intent(ActivtyItems.this, DetailsActivity.class);
                 // "ItemID" carries the row's position in the shown list, not the item's id, so
                 // type, CategoryID and getQuery together describe which list that position
@@ -103,6 +144,14 @@
         Items.setAdapter(mAdapter);
     }
 
+    private void showError(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
